Adding a favorite comment always stores a new row, even when that type already has a favorite with the same text. The list for a type can then hold the same comment several times, and each copy has to be deleted separately.

Adding a comment that its type already has should store nothing and give the caller the id of the existing favorite. Spaces at the start or end should not count as a difference, but letter case should. The same text under another type is still a separate favorite. Favorites already stored must stay untouched.

At present addFavoriteComment fills a ContentValues with comment and type and passes it to db.insert, without checking what the table already holds. The only identity a row has is the _id that the database assigns, so two calls with the same text and type produce two rows with different ids. Nothing in this method tells the caller that the favorite already existed.

For a favorites list, that is the wrong meaning of "add". A favorite is a piece of text to be reused under a type, so a second copy offers nothing the first does not. Deletion works on a single _id, which means that a user with two copies has to remove both to get rid of the comment. I want the pair of text and type to decide whether a comment is new, and _id to remain the handle that callers use.

The storage class is the right place for the check, because every add through it then gets the same rule without each screen having to load the list first. CommentModule constructs the class with only a DbManager, and I keep both the constructor and the signature of addFavoriteComment, so that wiring continues to compile. The return value also keeps its purpose: it is the id of the row that represents the comment, whether that row is new or already stored.

I considered a UNIQUE constraint on the table, but it would change the stored schema and need a migration that decides what to do with copies already saved. A single INSERT that selects only when no match exists would avoid the schema change, yet it would still need a second query to find the existing id. A lookup followed by the present insert is simpler. getFavoriteCommentByQuery already returns the first matching row or null and closes its cursor through use, so it needs only a way to receive arguments.

Those arguments matter because the comment is free text. A comment such as "Don't rush" contains an apostrophe, which would end a quoted SQL literal early and make the lookup fail, so I bind the text with a ? placeholder. The type is an Int and can stay in the query string, which is how getFavoriteComments treats it as well.

For the comparison I ignore spaces at both ends, since a trailing space is easy to type and hard to notice. SQLite's TRIM with one argument removes only spaces, so on the Kotlin side I use trim(' ') rather than the plain trim(), which would also remove line breaks and make the two sides disagree. Letter case stays significant, because a user may add a comment again precisely to correct its capitalisation. The trimming applies to the comparison only: a new row still stores the text exactly as it was passed.

Suppose row 7 holds "Good pace" with type 2, and the caller adds "Good pace " with type 2. Today the insert creates another row and returns its id, for example 8. With the lookup, both sides reduce to "Good pace", the call returns 7 and the table does not change. If the caller adds "Good pace" with type 3 instead, the type condition excludes row 7, so a new row is inserted and its id is returned, as happens now.

Tables that already contain copies need a predictable answer, so the lookup orders by _id and takes one row, which gives the lowest id. I do not clean up those copies, because deleting saved data as a side effect of an add would be surprising. There are two limits to accept. The lookup and the insert are separate statements, so two simultaneous adds from different threads could still both insert; favorites are probably added by hand one at a time, so I leave that alone. Also, db.insert reports its own failure as -1, whereas an SQL error in the lookup would be thrown.

A test should add the same text and type twice and expect equal ids and one row, then repeat that with outer spaces and with an apostrophe in the text. It should also confirm that a different type or a different letter case creates a second row, and that a table with two existing copies yields the lower id and keeps both. Any caller that appends the returned id to a list in memory still has to be checked, since that id may now already be in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite comments in the SQLite table favoriteComment, reached through DbManager on every
- * access. An insert writes only comment and type, so the database assigns _id, and that id is
- * returned to the caller. A read turns each matching cursor row into a FavoriteCommentSt.
+ * access. Adding a comment that its type already has stores nothing and returns the _id of the
+ * existing row. Otherwise an insert writes only comment and type, so the database assigns _id, and
+ * that id is returned to the caller. A read turns each matching cursor row into a
+ * FavoriteCommentSt.
  */
 package com.torlaria.gymup.comment.data.storage.db
 
@@ -22,13 +24,21 @@
      */
     private val db: SQLiteDatabase get() = dbManager.db
 
+    /**
+     * Stores the comment unless its type already has the same text, and returns the id of the row
+     * that holds it, whether that row is new or was there before.
+     */
     override fun addFavoriteComment(favoriteComment: FavoriteCommentSt): Long {
+        val existingId = findFavoriteCommentId(favoriteComment.comment, favoriteComment.type)
+        if (existingId != null) return existingId
+
         val cv = ContentValues().apply {
             put("comment", favoriteComment.comment)
             put("type", favoriteComment.type)
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The id field of
-        // the entity is ignored here.
+        // The type does not have this comment yet, so a new row is written. SQLiteDatabase.insert
+        // returns the new row id, or -1 if the insert fails. The id field of the entity is ignored
+        // here.
         return db.insert("favoriteComment", null, cv)
     }
 
@@ -42,8 +52,24 @@
         db.execSQL(sql)
     }
 
-    private fun getFavoriteCommentByQuery(query: String): FavoriteCommentSt? {
-        return db.rawQuery(query, null).use { cursor ->
+    /**
+     * Returns the id of the row that has this text and type, or null if there is none. Spaces at
+     * either end of the text are ignored, letter case is not. If several rows match, the lowest id
+     * is returned.
+     */
+    private fun findFavoriteCommentId(comment: String, type: Int): Long? {
+        // The comment is free text and may contain quotes, so it is bound as an argument.
+        val query = "SELECT * FROM favoriteComment WHERE TRIM(comment)=? AND type=$type " +
+            "ORDER BY _id LIMIT 1;"
+        // TRIM in SQLite removes only spaces, so the same is done here.
+        return getFavoriteCommentByQuery(query, arrayOf(comment.trim(' ')))?.id
+    }
+
+    private fun getFavoriteCommentByQuery(
+        query: String,
+        selectionArgs: Array<String>
+    ): FavoriteCommentSt? {
+        return db.rawQuery(query, selectionArgs).use { cursor ->
             if (cursor.moveToFirst()) createFavoriteComment(cursor) else null
         }
     }
